Restoring a SectionItem from a Parcel is harder to maintain than it should be. The field-by-field read sits inside the anonymous CREATOR, starts from an unrelated public constructor and sets values that are immediately overwritten. The rule for storing a boolean as a byte is spelled out again for every flag, and both construction paths create a list nobody uses. Rework this so that restoring an item is the class's own job, the boolean rule is stated once per direction, and the leftovers are gone. The parcel layout, public constructors and restored values must stay exactly as they are.

A Parcel is a bare sequence of values. Nothing in it says which field a value belongs to, so the only thing that keeps a SectionItem intact across a round trip is that the reading side consumes values in the order and with the types the writing side used. That agreement is the most important thing this class has to maintain, and at present the code does little to make it easy to check.

The reading half lives in createFromParcel, inside the anonymous CREATOR. It calls new SectionItem(0), a public constructor whose argument is named ignored and whose body is empty, and then fills the object from outside through seventeen assignments on a local variable. Before those assignments it creates an ArrayList that it never stores, sets collapsed to false and sets visible to true. A comment has to explain that the last two values are replaced further down. When code needs a comment to say that two of its statements have no effect, I would rather drop the statements.

The no-argument constructor has the same stray list: new ArrayList<>() is evaluated and thrown away. Unlike the one in CREATOR, its collapsed and visible assignments matter, because nothing overwrites them afterwards. I keep those two and drop only the list. With both allocations gone, the java.util.ArrayList import has no purpose and goes as well.

The flags are the other awkward part. Each of hidden, pinned, collapsed and visible is written with its own cast and conditional, and each is read with its own comparison against zero. That is eight copies of a two-sided rule, and the comment describing it sits above the first three writes while visible is written separately after maxItems. I want one small private method that turns a boolean into a byte and one that turns a byte back, each carrying its half of the rule.

For the reading side I choose a private constructor that takes the Parcel. It makes restoring an item something the class does for itself, CREATOR shrinks to a single call, and there is no half-built object being populated from elsewhere. Assigning every field from the parcel also means no starting values are needed, so the collapsed and visible presets have no reason to reappear. An instance method that fills an existing item would work too, but it would still need one of the public constructors to obtain that item, and it would suggest that re-reading into a live object is a supported operation.

I also consider the platform's own boolean methods on Parcel and decide against them. writeBoolean and readBoolean arrived only in API level 29. Using them would probably raise the minimum platform version, which is not wanted. Packing the four flags into one byte would be compact, but it changes the layout. Keeping writeByte and readByte inside the two helpers leaves the sequence as it is.

Take an item with hidden false, pinned true, collapsed false and visible true. Today the three adjacent flags go out as the bytes 0, 1, 0, and visible goes out as 1 after maxItems. On the way back, collapsed is first preset to false and visible to true, then both are overwritten from the parcel, giving false, true, false and true. With the new code the same bytes are written in the same places, and the constructor produces the same four values with no presets in between.

The opposite case shows that the presets really are dead. An item with collapsed true and visible false writes 1 and 0 for those fields. The present CREATOR sets them to false and true, then reads the bytes and ends with true and false. The Parcel constructor goes straight to true and false. A byte such as 2, which this class never writes, counts as true under the current comparison with zero, and I keep that tolerance in the reading helper instead of tightening it to an equality with 1.

The public surface has to stay put. Other code builds items with new SectionItem(), for instance to hand one to a FrontPageItem or to create a favourites entry whose id is then set to 1000004, so that constructor must still yield a visible, uncollapsed item. The int constructor also stays, even though CREATOR stops calling it, because it is public and something else may probably depend on it. The new constructor is private and takes a Parcel, so it cannot compete with either of the others when a call is resolved.

Several comments become wrong if I leave them alone. The class header says that writeToParcel and CREATOR must list the fields alike, and the description above writeToParcel tells the next person to add a new field at the same position in CREATOR. Both need to point at the private Parcel constructor instead, since that is where the read order now lives. The header should also say that flags go through the two helpers, so that nobody adds a fifth one with its own cast.

This does not make a mismatch impossible. If someone swaps hidden and pinned on one side only, both are still single bytes, so an item with hidden false and pinned true would come back hidden and unpinned with no exception. A table of field descriptors could derive both directions from one list, but for seventeen plain public fields it would add more machinery than it saves. Two straight lists inside the class, one assigning and one writing, are easy to compare by eye.

A test should therefore pin down the round trip. It should give every field a distinct value, write the item to a Parcel, rewind it, restore through CREATOR and compare field by field, including null strings. The flags deserve four further cases with exactly one of them true each time, because that is what exposes a swap. Reading the raw parcel by hand in the documented order, five ints, a long, three bytes, six strings, an int and a byte, would confirm that the layout has not moved. A last check should confirm that new SectionItem() still starts visible and not collapsed.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a section's settings and display text, with all fields public.
- * writeToParcel and CREATOR must list the fields in the same order and with the same types,
- * because a Parcel carries no field names, and booleans travel as single bytes. The no-argument
+ * writeToParcel and the private Parcel constructor must list the fields in the same order and with
+ * the same types, because a Parcel carries no field names, and booleans travel as single bytes,
+ * written and read only through writeFlag and readFlag. The no-argument
  * constructor starts an item visible and not collapsed, while the int constructor leaves every
  * field at its Java default.
  */
@@ -9,8 +10,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.ArrayList;
 
 public class SectionItem implements Parcelable {
     public int id;
@@ -36,13 +35,36 @@
      * false, null).
      */
     public SectionItem() {
-        new ArrayList<>();
         collapsed = false;
         visible = true;
     }
 
     // Leaves every field at its default value
     public SectionItem(int ignored) {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. Every field is
+     * assigned from the parcel, so no starting values are set here.
+     */
+    private SectionItem(Parcel parcel) {
+        id = parcel.readInt();
+        type = parcel.readInt();
+        style = parcel.readInt();
+        displayOrder = parcel.readInt();
+        count = parcel.readInt();
+        lastUpdated = parcel.readLong();
+        hidden = readFlag(parcel);
+        pinned = readFlag(parcel);
+        collapsed = readFlag(parcel);
+        name = parcel.readString();
+        title = parcel.readString();
+        subtitle = parcel.readString();
+        url = parcel.readString();
+        imageUrl = parcel.readString();
+        description = parcel.readString();
+        maxItems = parcel.readInt();
+        visible = readFlag(parcel);
     }
 
     @Override
@@ -52,7 +74,8 @@
 
     /**
      * Write order: five ints, the lastUpdated long, three flag bytes, six strings, the maxItems
-     * int and the visible byte. A new field must be added at the same position in CREATOR.
+     * int and the visible byte. A new field must be added at the same position in the private
+     * Parcel constructor.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -62,10 +85,9 @@
         parcel.writeInt(this.displayOrder);
         parcel.writeInt(this.count);
         parcel.writeLong(this.lastUpdated);
-        // Booleans are stored as 1 or 0, and reading treats any non-zero byte as true.
-        parcel.writeByte((byte) (this.hidden ? 1 : 0));
-        parcel.writeByte((byte) (this.pinned ? 1 : 0));
-        parcel.writeByte((byte) (this.collapsed ? 1 : 0));
+        writeFlag(parcel, this.hidden);
+        writeFlag(parcel, this.pinned);
+        writeFlag(parcel, this.collapsed);
         parcel.writeString(this.name);
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
@@ -73,36 +95,23 @@
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.description);
         parcel.writeInt(this.maxItems);
-        parcel.writeByte((byte) (this.visible ? 1 : 0));
+        writeFlag(parcel, this.visible);
+    }
+
+    // Stores a boolean as a single byte, 1 or 0
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    // Reads a byte stored by writeFlag, treating any non-zero value as true
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SectionItem> CREATOR = new Parcelable.Creator<SectionItem>() {
         @Override
         public final SectionItem createFromParcel(Parcel parcel) {
-            // The collapsed and visible values set here are replaced by the values read from the
-            // parcel below.
-            SectionItem sectionItem = new SectionItem(0);
-            new ArrayList<>();
-            sectionItem.collapsed = false;
-            sectionItem.visible = true;
-            sectionItem.id = parcel.readInt();
-            sectionItem.type = parcel.readInt();
-            sectionItem.style = parcel.readInt();
-            sectionItem.displayOrder = parcel.readInt();
-            sectionItem.count = parcel.readInt();
-            sectionItem.lastUpdated = parcel.readLong();
-            sectionItem.hidden = parcel.readByte() != 0;
-            sectionItem.pinned = parcel.readByte() != 0;
-            sectionItem.collapsed = parcel.readByte() != 0;
-            sectionItem.name = parcel.readString();
-            sectionItem.title = parcel.readString();
-            sectionItem.subtitle = parcel.readString();
-            sectionItem.url = parcel.readString();
-            sectionItem.imageUrl = parcel.readString();
-            sectionItem.description = parcel.readString();
-            sectionItem.maxItems = parcel.readInt();
-            sectionItem.visible = parcel.readByte() != 0;
-            return sectionItem;
+            return new SectionItem(parcel);
         }
 
         @Override
